The debug strip gives very little to work with when someone is looking at a device. In override mode the contractor QR code is squeezed into a bar that can be as low as 36dp, so it is hard to scan. The overlays appear only as a count, which does not say which ones are open. Device, screen and inset data are missing apart from the API level.

Let a tap on the strip open a panel below it with a large QR code and these details, and let another tap close it. It starts closed, and the plain black mode stays as it is.

In override mode the strip is a single Row whose height is max(36.dp, topPadding). Everything it reports has to fit into that height: a fixed string, the contractor id with its QR code, the API level and the overlay count. That is enough for a glance, but not for a person who holds a test device and wants to know its state.

The QR code suffers most. Its painter is requested at 48.dp, while the Row gives its children at most the strip height. With a 24dp top inset the Row is 36dp tall, so the code cannot have 48dp of height and ends up at 36dp or less. With a 48dp inset it just fits. Neither size is comfortable for a phone camera, and making the strip itself taller would cover more of the app all the time.

The overlay figure has a similar limit. The strip reduces the overlay list to its size, so two open overlays look the same whichever two they are. The list is already collected in this composable, which means that the missing detail needs no new data source.

I therefore want a second level of detail that appears on demand. A tap on the strip toggles a panel directly below it, and a tap on the panel closes it. The state is a local `expanded` flag held with remember, and it starts as false, so the strip looks the same as today until someone touches it. I do not save the flag across activity recreation, because a debug panel that closes on recreation is acceptable.

The alternative of adding more text to the strip does not work, since the height is the scarce resource. Another alternative is a new debug flag for a permanently tall strip, but that would hide app content for the whole session and would need a change to the configuration outside this composable. A tap costs nothing while the panel is closed.

There is already a good place for the panel. At the end of the overlay sits a Box with systemBarsPadding and an empty body, drawn after the strip and therefore above it. Its padding also keeps the content away from side and bottom bars. It starts at the top inset, though, not at the bottom of the strip, and these two differ whenever the inset is smaller than 36dp.

For that reason I give the strip height a name, `stripHeight`, and use it in both places. The panel gets a top padding of stripHeight - topPadding inside that Box. With a 24dp inset the strip is 36dp and the extra padding is 12dp, so the panel begins at 36dp. With a 48dp inset the strip is 48dp and the extra padding is 0dp. The difference can never be negative, because stripHeight is the maximum of 36dp and that same topPadding. This does assume that no ancestor consumes the system-bar insets before they reach the Box, and that probably holds for something meant to draw over the bar area.

The contractor label and its QR code are now needed twice, so I move both into small private composables, `currentContractorLabel` and `contractorQrPainter`. The fallback rule stays identical: a contractorId of "" or "   " gives "no contractor id", and the code then carries "dev:no contractor id". The format, the colour and the "dev:" prefix are also the same for both sizes, so a scanner reads the same text from the strip and from the panel. Only the size differs, 48dp in the strip against 160dp in the panel.

I keep the service lookup inside the helper instead of hoisting it to the top of the overlay. It is then still reached only in override mode, from the strip or from the opened panel. The plain black branch needs no contractor id, and it should not start to depend on the injection being available.

The text side of the panel shows the contractor label, the manufacturer and model, the Android release with its API level, the screen size in dp with its density, and the top and bottom insets. The insets matter here because the strip height is derived from the top one. The open overlays come last, one row each, or a single row that says "none". With two overlays open, the panel therefore lists two numbered rows instead of only a total.

For the overlay text I use toString on each element, because I do not want this debug view to depend on particular overlay types. A data class may print something long, so each value is limited to two lines with an ellipsis. If a type has no useful toString, the row shows the default class name and hash, which still tells two different kinds apart. I put these rows last so that a long list runs off the bottom without pushing the device facts away. I deliberately leave scrolling out, since a vertical scroll fails under an unbounded height and I do not want to impose that on the parent.

Touch handling deserves care. In override mode the strip now takes taps that used to pass through to whatever lies behind it, and the open panel does the same over its own area. Making the whole panel clickable is intentional, because otherwise a tap on it would reach the app underneath. When the system status bar is visible, Android normally handles touches in that area itself. With a 24dp inset the lower 12dp of the strip should still respond, but with a visible 48dp bar the strip may get no taps at all. With hidden bars the inset is usually 0dp and the full 36dp is available. This is worth checking on a real device.

Only the override Row is clickable. The plain Box in the other branch gets no click handler, so `expanded` can never become true there and that mode keeps its exact look and its pass-through touches. The panel also lives in the same composition as the strip, so a new overlay emission refreshes the rows while the panel is open.

A Compose UI test should pin down four things. The panel is absent at first, it appears after one tap on the strip, and it disappears after a tap on either the strip or the panel. Its top edge equals the bottom edge of the strip for insets of 24dp and 48dp. A blank contractor id shows the fallback label in the panel. Finally, an empty overlay list gives the "none" row, while two overlays give two numbered rows.

@@ -4,13 +4,16 @@
  * overlay count on the right updates on each emission. In override mode the strip shows a
  * hard-coded string, the contractor id and its QR code in the middle, with the API level and
  * overlay count at the bottom right. Otherwise it is a plain black box exactly as tall as the top
- * inset. TextRow gives the middle labels their small white style.
+ * inset. TextRow gives the middle labels their small white style. Tapping the strip in override
+ * mode toggles DebugDetails, a panel right below it with a large QR code, device and screen data
+ * and one row per open overlay.
  */
 package pl.lanrator.ui.components
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,11 +33,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -51,7 +61,8 @@
  * Debug bar drawn over the system bar area: app version, contractor id with its QR code, API level and the number of
  * open overlays.
  *
- * Shown only when enabled by the debug flags or in preview.
+ * Shown only when enabled by the debug flags or in preview. When it overrides the system bars, a tap on the bar opens
+ * or closes a panel with a larger QR code and more details.
  */
 @Composable
 fun DebugOverlay() {
@@ -74,18 +85,21 @@
             val systemBars = WindowInsets.systemBars
             // This is the top system-bar inset in dp, or 0.dp when no top inset is reported.
             val topPadding = systemBars.asPaddingValues().calculateTopPadding()
+            val bottomPadding = systemBars.asPaddingValues().calculateBottomPadding()
+            // The override strip is at least 36dp tall but grows to cover a taller status bar: a
+            // 24dp inset gives 36dp, and a 48dp inset gives 48dp.
+            val stripHeight = max(36.dp, topPadding)
+            // Only the override strip is clickable, so this stays false in the plain mode.
+            var expanded by remember { mutableStateOf(false) }
 
             if (overrideSystemBars) {
                 val placeholder = remember { "1.0.5" }
-                // The row is at least 36dp tall but grows to cover a taller status bar: a 24dp
-                // inset gives 36dp, and a 48dp inset gives 48dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            max(36.dp, topPadding)
-                        )
-                        .background(Black),
+                        .height(stripHeight)
+                        .background(Black)
+                        .clickable { expanded = !expanded },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -98,19 +112,8 @@
                     Column(
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        val userService = koinInject<UserService>()
-                        // A blank id is treated like a missing one: "" or "   " both become "no
-                        // contractor id", and the QR code then carries that fallback text.
-                        val contractorLabel = userService.contractorId.ifBlank { null } ?: "no contractor id"
-                        // The QRCodeWriter is remembered, so recompositions reuse one writer
-                        // instead of creating a new one for each pass.
-                        val debugQrPainter = remember2DCodePainter(
-                            "dev:$contractorLabel",
-                            48.dp,
-                            foregroundColor = DebugYellow,
-                            format = BarcodeFormat.QR_CODE,
-                            writer = remember { QRCodeWriter() }
-                        )
+                        val contractorLabel = currentContractorLabel()
+                        val debugQrPainter = contractorQrPainter(contractorLabel, 48.dp)
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -176,10 +179,112 @@
                 modifier = Modifier.systemBarsPadding(),
                 contentAlignment = Alignment.TopStart
             ) {
+                if (expanded) {
+                    DebugDetails(
+                        // This Box already starts below the top inset, so only the part of the
+                        // strip that reaches past the inset is left to skip.
+                        modifier = Modifier.padding(top = stripHeight - topPadding),
+                        contractorLabel = currentContractorLabel(),
+                        topInset = topPadding,
+                        bottomInset = bottomPadding,
+                        overlayNames = overlays.map { it.toString() },
+                        onDismiss = { expanded = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Panel opened from the strip. The whole panel is clickable, so taps on it close it instead of
+ * reaching the screen behind.
+ */
+@Composable
+private fun DebugDetails(
+    modifier: Modifier,
+    contractorLabel: String,
+    topInset: Dp,
+    bottomInset: Dp,
+    overlayNames: List<String>,
+    onDismiss: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Black)
+            .clickable(onClick = onDismiss)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = contractorQrPainter(contractorLabel, 160.dp),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            DetailRow("contractor", contractorLabel)
+            DetailRow("device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            DetailRow("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            DetailRow(
+                "screen",
+                "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, ${configuration.densityDpi} dpi"
+            )
+            DetailRow("insets", "top $topInset, bottom $bottomInset")
+            // The overlays come last, so a long list cannot push the rows above off the screen.
+            if (overlayNames.isEmpty()) {
+                DetailRow("overlays", "none")
+            }
+            overlayNames.forEachIndexed { index, name ->
+                DetailRow("overlay ${index + 1}", name)
+            }
+        }
+    }
+}
+
+/**
+ * One label and value pair of the details panel. Long values are cut after two lines.
+ */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text = label, style = TextStyle(fontSize = 10.sp, color = DebugYellow))
+        Text(
+            text = value,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(fontSize = 10.sp, color = White)
+        )
+    }
+}
+
+@Composable
+private fun currentContractorLabel(): String {
+    val userService = koinInject<UserService>()
+    // A blank id is treated like a missing one: "" or "   " both become "no contractor id", and
+    // the QR code then carries that fallback text.
+    return userService.contractorId.ifBlank { null } ?: "no contractor id"
+}
+
+/**
+ * QR code of the contractor label, with the same content and colour at every size.
+ */
+@Composable
+private fun contractorQrPainter(contractorLabel: String, size: Dp): Painter =
+    remember2DCodePainter(
+        "dev:$contractorLabel",
+        size,
+        foregroundColor = DebugYellow,
+        format = BarcodeFormat.QR_CODE,
+        // The writer is remembered, so recompositions reuse it instead of creating a new one.
+        writer = remember { QRCodeWriter() }
+    )
 
 /**
  * The explicit style replaces any LocalTextStyle, so these labels stay at 10sp white wherever
